A question panel always hands an empty note to its group of choices, because the note is fixed to "" in the constructor. There is no way to put a short instruction next to the options, such as "Pick the best answer". Callers that want one have to build their own panel. This matters for exercises where the prompt alone does not say how to answer.

Callers should be able to supply an optional note when they create the panel, and read it back later. Panels created the way they are today must look and behave exactly as before.

Today the protected constructor does all the work. It stores the section and the exercise and takes the label from `exercise.getBody()` and the options from `exercise.getChoices()`. Then it sets `note = ""` and builds a `ChoiceGroup` from `note`, the choice titles and a white background. The `note` field is declared beside `label` and is plainly meant to carry some text for the choice group. Because it is always the empty string, that first argument of `ChoiceGroup` is never used for anything. The gap is in the lines themselves: nothing a caller does can change `note`.

The `ChoiceGroup` constructor takes the note as its first argument. It probably shows that text as a caption or title above its buttons. That is the natural place for a line like "Choose one" or "Several may apply", and it is what this feature wants to reach. I do not need to know how the group draws it. I only need the panel to pass through whatever the caller gave it, where today it passes a fixed empty string.

There are two ways in today. The public two-argument constructor is what `SectionPanel` uses for each exercise. The protected three-argument constructor with a `boolean flag` is the one subclasses such as `MatchPanel` and `TextPanel` probably call, so they can lay out the header and choices themselves. Both signatures must keep compiling and must keep producing an empty note. Otherwise the existing screens would change.

My plan is to move the body into a new protected constructor that takes the section, the exercise, a note string and the layout flag. The existing protected `(SectionPanel, Exercise, boolean)` constructor then just delegates with "" as the note. The public two-argument constructor delegates the same way. For ordinary callers I add a public `(SectionPanel, Exercise, String)` constructor that passes the note and `true`, so they get the standard layout with their own caption. Subclasses can reach the note-taking protected constructor if they want a note and their own layout.

I considered a setter for the note instead. The `ChoiceGroup` is built once in the constructor from the note, though, and the only methods I know it has are `addListener`, `getSelectedIndex` and `initFonts`. Changing the note after construction would need some way to push new text into the existing group, and I have none to rely on. I also considered rebuilding the group in a setter. That would drop the listener registration and the component's place in `panel`, which is more disruption than the feature is worth. A constructor argument fits the way the panel is already assembled.

A getter for the note goes next to `getExercise`. This lets a caller or a test read back what the panel was built with. The field is protected, so subclasses can already see it, but code outside the package cannot. `getNote` returns the stored string and never null.

For null, the constructor stores `(noteArg == null) ? "" : noteArg`. Today `ChoiceGroup` has only ever received a non-null string from this class, and I do not want a careless caller to find out whether it copes with null. Mapping null to "" makes a null note behave exactly like the default. It also keeps `getNote` consistent.

Overload resolution needs a check. The new public constructor takes `(SectionPanel, Exercise, String)` and the existing protected one takes `(SectionPanel, Exercise, boolean)`. A `String` and a `boolean` never compete, and a literal `null` third argument can only match the `String` version, since a primitive `boolean` cannot be null. A call like `new QuestionPanel(this, ex)` in `SectionPanel` still resolves to the two-argument constructor. A subclass calling `super(section, ex, false)` still resolves to the boolean one. Neither sees any difference in behaviour.

Here is a concrete case. Take an exercise whose choices have the titles "Yes" and "No". Today `new QuestionPanel(section, ex)` builds `new ChoiceGroup("", {"Yes", "No"}, Color.white)`. After the change it builds exactly the same group, because the delegation passes "". With `new QuestionPanel(section, ex, "Pick one")` the group is built as `new ChoiceGroup("Pick one", {"Yes", "No"}, Color.white)`, and `getNote()` returns "Pick one". With `new QuestionPanel(section, ex, null)` the group receives "" again, and `getNote()` returns "".

Everything else in the constructor stays in the same order in the new body. That covers the `TextAreaPanel` header with size 14, the one-by-two `GridLayout` holding the choice group and the white filler panel, the listener registration, and the `BorderLayout` with its two `add` calls when `flag` is true. I copy the scrambled layout-constraint literals passed to `StringDecoder.unscramble` character for character, without touching them. `actionPerformed` and `reset` do not involve the note and stay as they are.

The comments need attention too. The class Javadoc describes the panel as showing an exercise and its options. I add a sentence saying an optional note can be shown with the choices and that without one the note is empty. The new constructors each get a Javadoc in the existing style, with every `@param` described, including the new note argument. The old protected constructor's Javadoc stays true: it still creates a panel with a heading and a prompt object and honours the flag.

A test should pin three things down. The two-argument constructor yields `getNote()` equal to "". The three-argument `String` constructor yields the given text. A null note yields "". It is also worth checking that a subclass-style call with `false` still leaves the panel's own layout untouched, meaning no header or choice panel is added to the panel itself. That confirms the delegation kept the flag's meaning.

@@ -21,6 +21,11 @@
  * A text display and a matching display are included as subclasses of this
  * one.
  * 
+ * <p>
+ * An optional note can be given when the panel is created; it is handed to
+ * the group of choices so that a short instruction can be shown with them.
+ * Without one the note is empty.
+ * 
  */
 public class QuestionPanel extends BasePanel {
 	private SectionPanel section;
@@ -43,7 +48,24 @@
 	 *            a piece of info used to make a choice
 	 */
 	public QuestionPanel(SectionPanel sectionArg, Exercise exerciseArg) {
-		this(sectionArg, exerciseArg, true);
+		this(sectionArg, exerciseArg, "", true);
+	}
+
+	/**
+	 * Create a panel with a heading, a prompt object and a note shown with
+	 * the choices. The panel that shows the text is put on top and the
+	 * choices below it.
+	 * 
+	 * @param sectionArg
+	 *            the sectionArg panel that initiated this one
+	 * @param exerciseArg
+	 *            a piece of info used to make a choice
+	 * @param noteArg
+	 *            a short instruction shown with the choices; null means none
+	 */
+	public QuestionPanel(SectionPanel sectionArg, Exercise exerciseArg,
+			String noteArg) {
+		this(sectionArg, exerciseArg, noteArg, true);
 	}
 
 	/**
@@ -73,13 +95,32 @@
 	 */
 	protected QuestionPanel(SectionPanel sectionArg, Exercise exerciseArg,
 			boolean flag) {
+		this(sectionArg, exerciseArg, "", flag);
+	}
+
+	/**
+	 * Create a panel with a heading, a prompt object and a note shown with
+	 * the choices.
+	 * 
+	 * @param sectionArg
+	 *            the sectionArg panel that initiated this one
+	 * @param exerciseArg
+	 *            a piece of info used to make a choice
+	 * @param noteArg
+	 *            a short instruction shown with the choices; null means none
+	 * @param flag
+	 *            indicates whether to lay out the heading and the choices in
+	 *            this panel
+	 */
+	protected QuestionPanel(SectionPanel sectionArg, Exercise exerciseArg,
+			String noteArg, boolean flag) {
 		super();
 		section = sectionArg;
 		exercise = exerciseArg;
 		label = exercise.getBody();
 		options = exercise.getChoices();
 		header = new TextAreaPanel(label, 14);
-		note = "";
+		note = (noteArg == null) ? "" : noteArg;
 		int n = options.size();
 		String[] args = new String[n];
 		for (int i = 0; i < n; i++) {
@@ -112,6 +153,15 @@
 	}
 
 	/**
+	 * Provides access to the note shown with the choices of this panel.
+	 * 
+	 * @return the note, an empty string if none was given
+	 */
+	public String getNote() {
+		return note;
+	}
+
+	/**
 	 * Unit test.
 	 * 
 	 * @param args
